Once a filter list (clients, cohorts, levels, locations, placement statuses) has been cached, it counts as cached for good. Any screen that decides whether to fetch by asking if the list is cached never asks the API again, so new cohorts or locations added on the server never reach the app until its data is cleared. I want an optional maximum age for cached lists: past that age, a list should count as not cached so callers fetch it again. With no age set, behaviour must stay exactly as it is today, and the lists already stored must stay readable.

Today every write goes through `save`, which puts the list's JSON under its key with `putString` and applies it. Each `hasCached` method is a plain `sPreferences.contains` on its key, and the first one's comment says it is true once any list has been saved, even an empty `[]`. Nothing records when a list was saved. The home screen decides whether to fetch with checks like `if (!Cache.hasCachedClients())`, so once a list is in the preferences file it is never requested again. That is the gap: the cache has no notion of age at all.

The fix that fits this class is to record the save time next to each list and let the `hasCached` methods take that time into account. `hasCached` is already the one question callers ask before fetching, so making it the place where staleness is judged means the home screen needs no change to benefit. It only has to set the limit once, after `Cache.init(this)`.

I considered storing the time inside the JSON, wrapping the list in an object. That would change the stored format of every key, and the getters would then fail to parse lists already on devices as `List<Cohort>`. Keeping the list JSON exactly as it is and putting the time under a separate key, the list's key plus a `_saved_at` suffix, avoids that. Old data stays readable, and `getCohorts`, `getLevels` and `getLocations` do not change at all. Both values go into the same editor before `apply`, so the in-memory view never holds a list without its time.

I also considered a fixed expiry baked into the class. That would change what every existing check returns, possibly mid-session, without the caller choosing it. A setter taking milliseconds, `setMaxAge`, stored in a static `sMaxAgeMillis` that defaults to zero, keeps today's behaviour unless someone opts in. Zero or less means no limit. That is a natural "off" value and avoids treating a negative age as something meaningful.

The check itself moves into a private `isFresh(String key)` helper. It returns false when the key is absent, exactly as `contains` does now. It returns true when there is no limit. Otherwise it reads the saved time with `getLong` and a default of `0L`, and compares `System.currentTimeMillis() - savedAt` with `<=` against the limit. All five `hasCached` methods call it, so they stay one line each and cannot drift apart.

An example with the limit off: a cohorts list saved at time 1,000,000 and checked at 91,000,000 gives true today and true afterwards, because `sMaxAgeMillis` is 0 and `isFresh` returns as soon as `contains` succeeds. With `setMaxAge(86_400_000L)` (a day), the same check computes 91,000,000 − 1,000,000 = 90,000,000. That is greater than 86,400,000, so `hasCachedCohorts` now returns false and the caller fetches again. A check at 50,000,000 gives 49,000,000, still within the day, so it returns true.

Now the edge cases. A list saved before this feature existed has no `_saved_at` key. `getLong` then gives 0, the age is the whole epoch time, and with a limit set the list counts as stale and is fetched once, after which it carries a time. That is the right outcome, since its age is unknown. With the limit off, such a list still reports cached, as today. If the device clock goes backwards, the difference is negative and the list counts as fresh until the clock passes it again. I accept that rather than adding clock handling. An empty list saved as `[]` gets a time like any other and expires the same way.

Expiry only affects the `hasCached` answers. The getters still return whatever is stored, even when stale, and the old list stays in the file until the next `save` replaces it. The setter's comment says so, because a caller that skips the `hasCached` check gets no protection from the limit. The comment on `hasCachedClients` currently says only that the method is true once a list has been saved. It needs to mention the age condition, or it would become false. `sMaxAgeMillis` is a plain static like `sPreferences`. It is meant to be set once at startup on the main thread, next to `init`, so I keep it in the same style rather than adding synchronisation.

Nothing else in the program needs to change. Every existing call keeps its signature and its result while no limit is set, and the new preference keys do not collide with the five list keys. `save` stays the single write path, so new lists added later get timestamps automatically.

A test should pin down several things. With no limit set, `hasCached` returns true for a saved list regardless of time. With a limit, a list saved just now reports cached, and one whose saved time lies further back than the limit reports not cached. A list stored without a saved time reports not cached once a limit is set. A limit of zero or a negative one behaves as no limit. Saving again after expiry makes `hasCached` true once more, and the getters return the same parsed list before and after a save time is written.

@@ -36,6 +36,7 @@
     private static final String KEY_LEVELS = "levels";
     private static final String KEY_LOCATIONS = "locations";
     private static final String KEY_PLACEMENT_STATUSES = "placement_statuses";
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     /**
      * Gson instances are thread-safe, so one serves all reads and writes.
@@ -45,6 +46,11 @@
      * Null until init runs.
      */
     private static SharedPreferences sPreferences;
+    /**
+     * How long a saved list counts as cached, in milliseconds. Zero, the default, means a list
+     * never goes stale.
+     */
+    private static long sMaxAgeMillis;
 
     public static void init(Context context) {
         // The application context is kept rather than the caller's, so the cache never holds on to
@@ -54,26 +60,36 @@
     }
 
     /**
-     * True once any list has been saved under the key, even an empty one stored as [].
+     * Makes each hasCached method report false once its list was saved more than maxAgeMillis
+     * ago, so callers fetch it again. Zero or less turns the limit off. The getters still return
+     * a stale list, which stays stored until it is saved again.
+     */
+    public static void setMaxAge(long maxAgeMillis) {
+        sMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True once any list has been saved under the key, even an empty one stored as [], as long as
+     * it is no older than the maximum age set through setMaxAge.
      */
     public static boolean hasCachedClients() {
-        return sPreferences.contains(KEY_CLIENTS);
+        return isFresh(KEY_CLIENTS);
     }
 
     public static boolean hasCachedCohorts() {
-        return sPreferences.contains(KEY_COHORTS);
+        return isFresh(KEY_COHORTS);
     }
 
     public static boolean hasCachedLevels() {
-        return sPreferences.contains(KEY_LEVELS);
+        return isFresh(KEY_LEVELS);
     }
 
     public static boolean hasCachedLocations() {
-        return sPreferences.contains(KEY_LOCATIONS);
+        return isFresh(KEY_LOCATIONS);
     }
 
     public static boolean hasCachedPlacementStatuses() {
-        return sPreferences.contains(KEY_PLACEMENT_STATUSES);
+        return isFresh(KEY_PLACEMENT_STATUSES);
     }
 
     public static List<Cohort> getCohorts() {
@@ -117,6 +133,23 @@
     private static void save(String key, List<?> values) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // hasCached check right after sees the new key.
-        sPreferences.edit().putString(key, GSON.toJson(values)).apply();
+        // The save time goes under its own key beside the list, so the list's JSON is unchanged.
+        sPreferences.edit()
+                .putString(key, GSON.toJson(values))
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isFresh(String key) {
+        if (!sPreferences.contains(key)) {
+            return false;
+        }
+        if (sMaxAgeMillis <= 0) {
+            return true;
+        }
+        // A list saved before save times were recorded has none, reads as 0 and so counts as
+        // stale.
+        long savedAt = sPreferences.getLong(key + SAVED_AT_SUFFIX, 0L);
+        return System.currentTimeMillis() - savedAt <= sMaxAgeMillis;
     }
 }
